The NLM GRANTED callback can send the client a wrong file handle and a wrong cookie. Both are built from the whole backing array of the stored buffers, not from the bytes those buffers actually hold. If a buffer is a slice of a larger request buffer, has a limit below its capacity, or starts at a nonzero offset, extra or unrelated bytes go out. The client then cannot match the GRANTED call to its blocked request, and the lock is dropped. Read-only or direct buffers fail outright. Only each buffer's readable bytes should be sent.

When a pending lock is granted, `onPendingLockGranted` rebuilds an NLM4 lock and a cookie from what the lock manager stored in the `ByteRangeLockRequest`. Both the file handle and the cookie come from `lock.getRequesterFileHandle().array()` and `lock.getRequesterCookie().array()`. These are probably `java.nio.ByteBuffer` instances, and `array()` hands back the entire backing array. It ignores `position`, `limit` and `arrayOffset`. The raw array is the same as the logical content only when the buffer was wrapped around an exactly sized array and never sliced, flipped or advanced.

The NLM client matches a GRANTED call against its outstanding blocked request by the file handle and the cookie it originally sent. If either netobj carries trailing garbage or starts at the wrong offset, the client probably replies with a non-granted status or does not recognise the call at all. The finally block then runs `lockManager.unlock(lock)`, so a lock that was legitimately granted is thrown away. The waiting client keeps waiting until it retries on its own.

Two concrete cases. Take a file-handle buffer backed by a 64-byte array with position 0 and limit 32. Today a 64-byte handle is sent. After the fix exactly the 32 handle bytes are sent. Take a cookie that is a slice of a 128-byte decoded request, with arrayOffset 8 and 8 remaining bytes. Today all 128 bytes of the enclosing request go out as the cookie. After the fix the 8 cookie bytes go out. There is also a harder failure. `array()` throws `ReadOnlyBufferException` for a read-only heap buffer and `UnsupportedOperationException` for a direct buffer. Neither is an `IOException`, and both calls come before the try block, so the exception escapes the callback without the finally block ever unlocking. The new code reads those buffers normally.

The fix is a small private helper that copies exactly `remaining()` bytes out of a buffer. It reads through `duplicate()`, so the position of the stored buffer is not moved. This matters because the lock manager probably keeps the same `ByteRangeLockRequest` around and may read these buffers again, for example when comparing or logging requests. Both the `NLM4NetObj` for the file handle and the one for the cookie use the helper. The call also needs an import of `java.nio.ByteBuffer`.

I considered calling `array()` only when `hasArray()` is true and the offsets happen to line up, and falling back otherwise. That keeps a zero-copy path but spreads the same condition across two call sites. Handles and cookies are a few dozen bytes and are copied once per granted callback, so an unconditional copy is simpler and costs nothing measurable. I also considered fixing the buffers where they are stored. That is outside this class, and the callback should not depend on how another component happened to allocate them.

The requester buffer passed to `CallerInfo.deserialize` is left alone. It is handed over as is, without `array()`, so it does not have this problem here. The loopback address given to `GRANTED4Request`, the retry count, the portmapper lookup and the unlock-on-failure behaviour all stay exactly as they are. The only observable changes are the content of the two netobjs on the wire when the buffers are not exactly sized, and that read-only or direct buffers no longer throw.

Edge cases: a buffer with zero remaining bytes yields an empty array, which is what an empty cookie should be. A buffer whose position was already advanced by an earlier reader now contributes only the unread part. That matches what the buffer logically holds. A buffer that is exactly sized gives the same bytes as before, so well-formed requests are unaffected.

A test should build a `ByteRangeLockRequest` whose file handle and cookie are slices or limited views of larger arrays. It should capture the serialized GRANTED request and check that the decoded handle and cookie equal exactly the sliced bytes. It should also check that the original buffers' positions are unchanged afterwards. A second case should use `asReadOnlyBuffer()` and expect the request to be built without an exception.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,14 +44,16 @@
         com.emc.storageos.nfs.common.nlm.nlm4.NLM4Lock.CallerInfo caller =  
                     com.emc.storageos.nfs.common.nlm.nlm4.NLM4Lock.CallerInfo.deserialize(lock.getRequester());
         
+        // Only the readable bytes of the stored handle are sent; the backing array may be larger
+        // than the handle or shared with other data.
         NLM4Lock alock = new NLM4Lock(caller.getCallerName(), caller.getCallerIP(),
-                new NLM4NetObj(lock.getRequesterFileHandle().array()), caller.getOh(),
+                new NLM4NetObj(readableBytes(lock.getRequesterFileHandle())), caller.getOh(),
                  caller.getSvid(), lock.getOffset(), lock.getLength());
         
         // The cookie is the one saved from the original request, so the GRANTED call carries the
         // same cookie the client sent.
         com.emc.storageos.nfs.common.nlm.nlm4.NLM4NetObj cookie = 
-                new com.emc.storageos.nfs.common.nlm.nlm4.NLM4NetObj(lock.getRequesterCookie().array());
+                new com.emc.storageos.nfs.common.nlm.nlm4.NLM4NetObj(readableBytes(lock.getRequesterCookie()));
         int lockdPort = 0;
          
         GRANTED4Request request = null;
@@ -96,4 +99,17 @@
         }
     }
 
+    /**
+     * Copies exactly the readable bytes (position to limit) of the given buffer.
+     * The buffer itself is read through a duplicate, so its position is left untouched
+     * for any later reader. Works for heap, read-only and direct buffers alike, unlike
+     * ByteBuffer.array(), which exposes the whole backing array regardless of offset,
+     * position and limit.
+     */
+    private static byte[] readableBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
 }
